A campaign that arrives without a description shows the word "null" as its text. And once a campaign has arrived without a usable end date, the remaining-days texts stay hidden even when a later refresh delivers one. The detail screen should always reflect the latest answer, so users see neither junk nor stale gaps.

Both faults come from treating an incomplete config as if it were complete, or as if it could never change. The description goes straight into String.format with "%s", which turns a null into the four letters "null". The end date is handled better: when no date comes back, both info texts are hidden. But the branch for a valid date never makes them visible again, so the hiding outlives the answer that caused it. The same views are probably filled again on every refresh, which is when this matters.

For the description I want the web view hidden when there is nothing to show. Substituting an empty string would also remove the word, but it would load a blank page for no benefit, and hiding matches how a missing end date is already treated. Whatever hides a view on one answer must show it on the next, so each branch that has data sets its views to VISIBLE itself. I keep the test to null only: an empty description is still a value the server sent, and it renders as an empty page as it does now.

Take a null description: today the page is "<html>null</html>" and the reader sees null; afterwards nothing is loaded and mContent is GONE. With "<p>Hallo</p>" the page is "<html><p>Hallo</p></html>" both before and after, with the same encoding. For the date, take a first answer with no date and a second with "2030-05-12": today the count is set on texts that remain hidden, whereas afterwards mInfoTextFirst and mInfoText are visible again.

A hidden web view may still hold an earlier page, which is harmless because the next description replaces it. I assume the layout starts these views as visible, which is probable but should be checked. A test should feed two answers in a row, incomplete then complete and the reverse, and check visibility after each.

@@ -170,11 +170,16 @@
         mDetailImage.load(Urls.getMmwUrl(Urls.MmwUrl.CAMPAIGN_IMAGE, String.format("/%d", config.getCampaignId())), R.drawable.dummypic_einfacherinhalt, null);
         mHeadlineTextView.setText(config.getName());
 
-        // A null description is formatted as the text "null" inside the html element.
-        String htmlData = String.format("<html>%s</html>", config.getDescription());
-        // The charset is given explicitly so that non-ASCII characters in the description render
-        // correctly, and the data is base64-encoded so that '%' and '#' in it stay text.
-        mContent.loadData(Base64.encodeToString(htmlData.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
+        // Without a description the web view is hidden, as "%s" would print a null as "null".
+        if (config.getDescription() != null) {
+            mContent.setVisibility(View.VISIBLE);
+            String htmlData = String.format("<html>%s</html>", config.getDescription());
+            // The charset is given explicitly so that non-ASCII characters in the description render
+            // correctly, and the data is base64-encoded so that '%' and '#' in it stay text.
+            mContent.loadData(Base64.encodeToString(htmlData.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
+        } else {
+            mContent.setVisibility(View.GONE);
+        }
         mContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -191,6 +196,10 @@
         // a count.
         Date date = DateHelper.getDateFromString(config.getEndDate(), "yyyy-MM-dd");
         if (date != null) {
+            // An earlier answer without a date may have hidden both texts, so they are shown again.
+            mInfoText.setVisibility(View.VISIBLE);
+            mInfoTextFirst.setVisibility(View.VISIBLE);
+
             // Counts whole days from now to the end date, with partial days dropped. For example,
             // noon on the 10th to an end date of the 12th (midnight) is 36 hours, which gives 1.
             int days = Days.daysBetween(new DateTime(), new DateTime(date.getTime())).getDays();
